Registrations in the save registry misbehave when they are changed at awkward moments. A value provider that registers or unregisters another value while a save is running can make the save fail partway. Calling unregister twice on one registration can silently remove a different registration that uses the same provider under the same key. Unregistering one of several providers also moves its key to the end of the order the save follows.

Each registration should remove only what it added, and only once. A save should tolerate providers changing registrations, and key order should stay stable.

The registry keeps live value providers in `registered`, a `LinkedHashMap` from key to a list of `Function0`. `saveState` copies `restored` into `result` and then walks `this.registered.entrySet().iterator()` directly. For each key it invokes the providers. A single provider is handled on its own. With several providers, the loop reads `size` once up front and then calls `providers.get(i)` for each index. The `Registration` that `registerValue` hands back is an anonymous class. Its `unregister` removes the key from the map, calls `providers.remove(valueProvider)` on the list, and puts the key back if the list is not empty.

The first weakness is that providers are arbitrary code, and `saveState` runs them while it is still iterating the live map. Say a provider calls `unregister` on some registration. The remove-then-put inside `unregister` is a structural change to the `LinkedHashMap`, so the next `iterator.next()` throws `ConcurrentModificationException` if more keys follow. If the provider registers a brand-new key, the same thing happens.

It is worse inside the multi-provider branch. Suppose providers A and B share key "k", A returns 1, B returns null, and A's body unregisters B. The present code reads `size` as 2 and invokes A. That shrinks the very same list object to [A], because `unregister` gets that list back from `remove` and puts it back. Then `providers.get(1)` throws `IndexOutOfBoundsException`. The save never finishes.

The second weakness is in `unregister` itself. It has no memory of having run, and it removes by `equals`. Say the same provider instance P is registered twice under "k", giving registrations r1 and r2. Calling `r1.unregister()` twice removes P once per call, so the second call takes away r2's provider and drops "k" entirely. r2 was never unregistered, yet its value silently stops being saved.

The third weakness is already admitted in the existing comment. Because the key is removed and re-put, it moves to the end of the map's iteration order. Take keys "a" and "b" registered in that order, with "a" holding two providers, and unregister one of them. The map now iterates as "b", "a". `saveState` builds `result` from a copy of `restored` and then puts registered keys. Any key not already restored therefore lands in `result` in registration-map order, so the saved map comes out with "b" before "a" for no reason the caller asked for.

For the save, I take a snapshot of the registrations before the first provider runs. The snapshot is a new `LinkedHashMap` in the same key order, with each provider list copied into a new `ArrayList`. The loop then iterates the snapshot rather than `registered`. Providers can then add, remove or unregister freely. The map being iterated is private to this call, and so are the lists being indexed, so neither the iterator nor `providers.get(i)` can be disturbed.

I weighed the alternative of keeping the live iteration and merely guarding against changes, for example with a "saving" flag that defers `unregister` calls. That spreads state across both the registry and every registration, and it needs a queue of deferred actions to replay afterwards. It also still leaves registering a new key during a save as a hazard. The copy is cheap by comparison, since only references are copied, and it gives a simple rule that is easy to document. A save reflects the registrations as they stood when it began, and changes made by providers take effect from the next save.

With the snapshot, the A/B example gives this. A returns 1 and unregisters B in the live map. The snapshot still holds [A, B], so B is invoked and yields null, and the key saves as [1, null], the same as if nothing had changed. The next `saveState` sees only A, a single provider, and saves [1]. Invoking an already-unregistered provider once more is the price of positional stability within one save. Skipping it would shift positions mid-list and break the alignment the multi-provider branch is careful to keep.

For `unregister`, I replace the anonymous class with a small named inner class. It holds the key, the provider and an `active` flag. The first call clears the flag, and any later call returns at once, so repeated calls are idempotent. Removal is by identity: a helper finds the first index whose element is `==` to this registration's provider, and the list removes by that int index. If two registrations hold the same instance, which occurrence goes does not matter, because the instance is the same and so is the value it produces. Each registration removes at most one occurrence, so the count of live providers stays exactly right.

To keep order stable, `unregister` no longer removes and re-puts the key. It looks the list up with `get`, removes the element in place, and removes the key only when the list becomes empty. A key with remaining providers keeps its place, so the "a"/"b" example now saves "a" before "b". The old comment about moving to the end becomes false and goes away with the old code. The class header comment gains a sentence on these rules.

`getRegistrations` stays as it is and still returns the same `registered` map with the same element types. The new inner class still reaches the map through it, and the lists still hold `Function0` values. Anything that relies on that accessor keeps working. `registerValue` still appends to the key's list, still throws the same `IllegalArgumentException` text for a key rejected by `s0.i_2.b`, and now just returns the new registration object. `saveState` keeps its null handling, its `canBeSaved` checks and its exception messages. Only the map it iterates changes.

A few edge cases are worth checking. Suppose a registration's key was already dropped because its list emptied. `get` then returns null and `unregister` simply returns. A fresh registration made later under the same key gets its own list, and an old, already-inactive registration cannot touch it. If a provider registers a new key during a save, that key is absent from the snapshot and first appears in the next save. If a provider registers another provider under a key that is currently being saved, the live list grows, but the snapshot list does not. None of these paths can throw from the iteration itself.

Tests should pin down each of these behaviours. One registers two providers under one key, where the first unregisters the second, and expects [1, null] and then [1] on the following save with no exception. Another has a provider register a new key during the save and expects the new key only in the second save. A third registers the same instance twice under one key and calls `unregister` twice on one registration, expecting the key still to save one value. A fourth unregisters one of two providers under the first of two keys and checks that `saveState` keeps the original key order.

@@ -4,7 +4,9 @@
  * each key, and registerValue appends providers. saveState merges the unconsumed restored values
  * with freshly invoked providers and checks each value against the canBeSaved function given at
  * construction. The Registration returned by registerValue edits the same registered map through
- * getRegistrations.
+ * getRegistrations. Each Registration removes only the provider instance it added, at most once,
+ * and never changes the position of its key; saveState works on a snapshot of the registrations,
+ * so providers may register or unregister values while a save is running.
  */
 package saver;
 
@@ -57,6 +59,35 @@
       return registry.registered;
    }
 
+   // Finds a provider by identity rather than equals, so an unregister call only ever removes the
+   // exact instance its own registration added.
+   private static int indexOfSame(List providers, Object provider) {
+      int size = providers.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (providers.get(i) == provider) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Copies the key order and every provider list, so that invoking providers cannot disturb the
+   // iteration in saveState, whatever they register or unregister.
+   @NotNull
+   private Map snapshotRegistrations() {
+      LinkedHashMap snapshot = new LinkedHashMap(this.registered.size());
+      Iterator iterator = this.registered.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         snapshot.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+      }
+
+      return snapshot;
+   }
+
    @Override
    public boolean canBeSaved(@NotNull Object value) {
       return ((Boolean)this.valueChecker.invoke(value)).booleanValue();
@@ -68,7 +99,10 @@
       // Starts from the unconsumed restored values, so a key that nobody consumed survives another
       // save round.
       Map result = MapsKt.toMutableMap(this.restored);
-      Iterator iterator = this.registered.entrySet().iterator();
+      // Providers may register or unregister values while they run, so the loop walks a snapshot
+      // taken before the first provider is invoked. Such changes take effect from the next save,
+      // and a provider unregistered during this save is still asked for its value once.
+      Iterator iterator = this.snapshotRegistrations().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Entry entry = (Entry)iterator.next();
@@ -154,25 +188,54 @@
          // Several providers may share a key, and saveState writes them in the order they were
          // registered.
          providers.add(valueProvider);
-         return new SaveRegistry.Registration() {
-            @Override
-            public void unregister() {
-               // The key is removed first and put back only if providers remain, so a key with no
-               // providers drops out; in a LinkedHashMap the re-put key also moves to the end of
-               // iteration order.
-               List providers = (List)SaveRegistryImpl.getRegistrations(SaveRegistryImpl.this).remove(key);
-               if (providers != null) {
-                  providers.remove(valueProvider);
-               }
-
-               if (providers != null && !providers.isEmpty()) {
-                  SaveRegistryImpl.getRegistrations(SaveRegistryImpl.this).put(key, providers);
-               }
-
-            }
-         };
+         return new ValueRegistration(key, valueProvider);
       } else {
          throw new IllegalArgumentException("Registered key is empty or blank");
       }
    }
+
+   // One live registration. It removes exactly the provider instance it added, only once, and
+   // leaves the position of its key in the registered map alone.
+   private final class ValueRegistration implements SaveRegistry.Registration {
+      @NotNull
+      private final String key;
+      @NotNull
+      private final Function0 valueProvider;
+      private boolean active;
+
+      ValueRegistration(@NotNull String key, @NotNull Function0 valueProvider) {
+         super();
+         this.key = key;
+         this.valueProvider = valueProvider;
+         this.active = true;
+      }
+
+      @Override
+      public void unregister() {
+         // A second call is a no-op, so it can never take away a provider that another
+         // registration added under the same key.
+         if (!this.active) {
+            return;
+         }
+
+         this.active = false;
+         Map registrations = SaveRegistryImpl.getRegistrations(SaveRegistryImpl.this);
+         List providers = (List)registrations.get(this.key);
+         if (providers == null) {
+            return;
+         }
+
+         int index = SaveRegistryImpl.indexOfSame(providers, this.valueProvider);
+         if (index >= 0) {
+            providers.remove(index);
+         }
+
+         // The key is dropped only once no provider is left; otherwise it keeps its place in
+         // iteration order.
+         if (providers.isEmpty()) {
+            registrations.remove(this.key);
+         }
+
+      }
+   }
 }
